The login password screen can only be submitted by tapping the confirm button. After typing the repeated new password, the natural move is to press the keyboard's done or enter key, but nothing is sent, so the user has to close the keyboard and find the button. Pressing done or enter in the repeated-password field should submit the form exactly as the button does, with the same checks, the same messages in the same order, and the same request. Tapping back or confirm should behave as it does today.

Right now all of the form handling sits inside the ButterKnife `onClick` method bound to `R.id.backRL` and `R.id.confirmTV`. Before the switch, it reads and trims the text of `oldPwdET`, `newPwdET` and `newPwd2ET`. The confirm branch runs three `VertifyUtils.vertifyPassword` calls joined by `&&`, compares the two new passwords, and then calls `presenter.changeUserPwd(oldPwd, newPwd)`. `initViews` only sets the title. No listener is attached to the edit texts, so the only way to reach the validation is a click on the confirm view.

That is the gap. The repeated-password field is the last input on the screen. The keyboard probably shows a done or enter key there, depending on how the layout configures it. Pressing it at best closes the keyboard and sends nothing. A form whose last field does not submit feels unfinished, especially on a short password form where the user's hands are already on the keyboard.

The validation has to run from two entry points, so I want it in one place. I will move the field reads from before the switch, together with the body of the confirm branch, into a private `submit()` method. That covers the trimming, the three `vertifyPassword` calls, the equality check with its `showToast("新密码与确认密码要相同")`, and the presenter call. `onClick` then just calls `submit()` for `confirmTV` and `finish()` for `backRL`. One side effect is that the back button no longer reads the three fields, which it never needed. The comment saying the fields are "read and trimmed before the switch" would become false. It moves with the reads into `submit()` and now says they are read and trimmed before any check. The comment about the `&&` chain and the one about the repeated password being compared but never sent travel along unchanged, because they still describe the code beside them.

An alternative the code itself suggests is calling `onClick(confirmTV)` from the keyboard listener. That would need a new `@BindView` for the confirm view and would fake a click to reach logic that is not really about clicks. Another alternative is copying the validation into the listener, which would let the two paths drift apart on messages or order. A shared method avoids both problems. Both entry points then show exactly the same toasts in the same order and send exactly the same arguments.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `newPwd2ET` in `initViews`. The field then reliably offers a done action instead of depending on whatever the layout declares. I attach a `TextView.OnEditorActionListener` to the same field. It reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware or emulator enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only act on `ACTION_DOWN`. Otherwise a single physical press, which delivers both a down and an up, would call `submit()` twice and could send two change requests. When the listener handles the action it returns true so the event is consumed. Otherwise it returns false so the default behaviour stays in place. I use an anonymous class rather than a lambda to match the rest of the file and to avoid assuming a language level.

I leave the first two fields alone. Single-line fields probably move to the next field on their own, and they are not where submission belongs. Submitting from the old-password field would surprise users who have not filled in the rest yet. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `OnEditorActionListener` is reached through it.

Two examples show the behaviour. Say the fields hold "oldpass1", "newpass1" and "newpass1", and the user presses done in the last field. Today nothing reaches the presenter. With the listener, `submit()` trims the values, all three pass `vertifyPassword` (assuming they fit its 6-20 character rule, as these do), they are equal, and `changeUserPwd("oldpass1", "newpass1")` is called. Success and failure then come back through `viewChangeUserPwdSuccess` and `viewChangeUserPwdFailure` as before. Now say the repeated field holds "newpass2". Tapping confirm today shows "新密码与确认密码要相同" and sends nothing. After the change, tapping confirm or pressing done gives that same toast and also sends nothing.

A few edge cases stay as they are today. An empty field still stops at the first failing `vertifyPassword` call with that field's own message. Surrounding spaces are still trimmed before both the checks and the request. Submitting while a request is already in flight is no more or less guarded than a second tap on the button is now. That is a separate concern, and this change does not touch it.

For callers, nothing changes. Another screen only starts the activity with an intent. The Robolectric test builds it and sets it up, and it will still get the same activity, with `initViews` now also attaching a listener. A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` on `newPwd2ET` with matching valid passwords reaches the presenter once. Mismatched passwords produce the mismatch toast. An enter `KeyEvent` with `ACTION_UP` alone does not trigger a submission.

@@ -6,7 +6,9 @@
  */
 package com.food.delivery.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,39 +43,62 @@
     @Override
     protected void initViews() {
         titleTV.setText("设置登录密码");
+        // The last field submits the form from the keyboard, the same as tapping the confirm button.
+        newPwd2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick({R.id.backRL,R.id.confirmTV})
     public void onClick(View v){
-        // All three fields are read and trimmed before the switch, so leading or trailing spaces
-        // never reach the checks or the request.
-        String oldPwd = oldPwdET.getText().toString().trim();
-        String newPwd = newPwdET.getText().toString().trim();
-        String newPwd2 = newPwd2ET.getText().toString().trim();
         switch(v.getId()){
             case R.id.backRL:
                 finish();
                 break;
             case R.id.confirmTV:
-                // The && chain stops at the first field that fails, so only that field's message
-                // is shown.
-                if (VertifyUtils.vertifyPassword(mActivity, oldPwd, "原始密码不能为空", "原始密码为6-20位字符")
-                && VertifyUtils.vertifyPassword(mActivity, newPwd, "新密码不能为空", "新密码为6-20位字符")
-                && VertifyUtils.vertifyPassword(mActivity, newPwd2, "确认密码不能为空", "确认密码为6-20位字符")){
-                    // Equality is checked only after all three pass the length check; the repeated
-                    // password is only compared, never sent.
-                    if(! newPwd.equals(newPwd2)) {
-                        showToast("新密码与确认密码要相同");
-                        return;
-                    }
-                    presenter.changeUserPwd(oldPwd, newPwd);
-                }
+                submit();
                 break;
                 default:break;
         }
     }
 
+
+    /**
+     * Validates the form and sends the change request. Shared by the confirm button and the
+     * keyboard's done action on the repeated password field.
+     */
+    private void submit() {
+        // All three fields are read and trimmed before any check, so leading or trailing spaces
+        // never reach the checks or the request.
+        String oldPwd = oldPwdET.getText().toString().trim();
+        String newPwd = newPwdET.getText().toString().trim();
+        String newPwd2 = newPwd2ET.getText().toString().trim();
+        // The && chain stops at the first field that fails, so only that field's message
+        // is shown.
+        if (VertifyUtils.vertifyPassword(mActivity, oldPwd, "原始密码不能为空", "原始密码为6-20位字符")
+        && VertifyUtils.vertifyPassword(mActivity, newPwd, "新密码不能为空", "新密码为6-20位字符")
+        && VertifyUtils.vertifyPassword(mActivity, newPwd2, "确认密码不能为空", "确认密码为6-20位字符")){
+            // Equality is checked only after all three pass the length check; the repeated
+            // password is only compared, never sent.
+            if(! newPwd.equals(newPwd2)) {
+                showToast("新密码与确认密码要相同");
+                return;
+            }
+            presenter.changeUserPwd(oldPwd, newPwd);
+        }
+    }
 
     @Override
     protected SetLoginPasswordPresenter getPresenter() {
